The submit button on the request-to-buy screen can turn blue when the request is bound to be refused. With the agreement ticked, a discount chosen and 50 gold entered, it looks ready, but pressing it only says the amount must be at least 100. The confirmation then asks about the amount alone and leaves out the discount and the price to pay.

The button should look ready only when a press would reach the confirmation. The confirmation should also state the chosen discount and the payable amount, and exactly what it states should be published.

The screen has two opinions about when a request is complete. updateSubmitButton computes canSubmit from the ticked box, goldCount > 0 and discount > 0, and picks the blue or the paler colour from that. validateAndConfirm asks for the ticked box, at least 100 gold and a discount above zero. The two agree on the box and the discount but not on the amount, so every amount from 1 to 99 falls into a gap where the colour promises something the press refuses.

Take 50 gold at a discount of 8.0 with the box ticked. Under the present lines, canSubmit is true because 50 is above zero, so the button is blue. Pressing it passes the agreement check, fails goldCount < 100, and the user gets the toast about the minimum. With the rule I want, the same input leaves the button in the paler colour, and a press still shows the same toast. At exactly 100 the button turns blue and the press goes through.

The smallest repair would be to write 100 into canSubmit as well. That fixes today's case but leaves the rules written twice, which is what lets them disagree. I prefer to have one ordered evaluation that returns the first unmet requirement or nothing. The colour then asks whether there is any such requirement, and the press asks which one it is. The minimum becomes a named constant that feeds both the comparison and the toast text, so the message cannot disagree with the check either.

The order of that evaluation matters, because it decides which toast a user with several gaps sees. Today it is agreement, then amount, then discount, and I keep it. With nothing ticked, 0 gold and no discount, the user is still told about the agreement first. The existing toasts stay where they are, each behind its own requirement, and their wording does not change.

The second weakness is the confirmation itself. It says only how much gold is about to be published. The discount, which decides what the user pays, is missing, and so is the price. This is the last point before the presenter is called, so it is the right place to show all three facts together.

For 150 gold at 8.0, the present dialog reads 确认发布150金币？ and nothing else, while the price field is given 8.0 * 150 / 10, which is 120.0, run through retainTwoPointStr. The new text keeps that question as its first line and adds one line with the discount and one with the payable amount, formatted from the same 120.0. I put no currency unit in the payable line, because these lines do not say what the unit is.

For the discount line I want the wording the user already picked, not a bare 8.0. The picker callback has the whole DiscountItem in hand and shows its text in tvDiscountPrice, but then keeps only the number. If the field holds the item instead, both the text and info.discount remain available, and null says plainly that nothing has been picked. That is clearer than a 0.0 that has to be explained in a comment.

There is also the question of what gets sent. The confirm handler reads goldCount and discount when its button is pressed, not when the dialog opens. While the dialog only mentions an amount this is a small matter, but once it states a price, text and request must not be able to part ways. So I take one read-only snapshot when submit is pressed and use it for the check, for the text and for the call to launchAskToBuy. The arguments keep their types and order.

The snapshot takes the checkbox from the binding each time it is built instead of keeping a third field for it. A separate boolean would need the right starting value, and if the layout ticks the box by default, a field starting at false would be wrong until the first toggle. Reading the view, as the present code does, avoids that. The amount and the discount item stay as fields because the input callback and the picker deliver them as events.

With a snapshot available, refreshing the screen can be one function. At present the input callback updates the price through onGoldCountInput and then calls updateSubmitButton, the picker calls both updates, and the checkbox calls only one. A single render step called from all three leaves no combination to forget. Toggling the checkbox now also rewrites the payable text, but the inputs are the same, so the value is the same.

The price is still written only once a discount has been picked. Before that the field is left alone, as onGoldCountInput does today. Picking a discount with 0 gold still writes the formatted zero, as the picker callback does now. Negative input still ends up as 0, with coerceAtLeast in place of the recursive call, and the formula is unchanged, including the division by 10.

I considered disabling the button while something is missing and decided against it. The toasts are the only explanation these lines give of what is wrong, and a disabled button would swallow the press that triggers them. The colour becomes an honest hint and the press remains the way to ask why. I also do not force a colour when the screen opens; it is first set when an input changes, as now.

One thing needs a look on a device: whether the dialog's content view shows three lines. It is probably an ordinary wrapping text view, since it takes a free string, but a single-line limit in its layout would hide the discount and the price. Callers of the fragment are not affected, because newInstance keeps its shape and the new constant is private to the companion.

A test should pin the boundary from both sides: with the box ticked and a discount picked, 99 gives the paler colour and the minimum toast, and 100 gives blue and the dialog. It should check the order of refusals when several requirements are unmet. For 150 gold at 8.0 it should check that the dialog names the amount, the picked discount text and the formatted 120.0, and that the presenter receives 150 and 8.0 even if the fields change while the dialog is open.

@@ -86,13 +86,16 @@
     // ========== 输入状态 ==========
     private var goldCount: Int = 0
     /**
-     * A discount of 0.0 means none has been picked yet. It stays grey-blocking until the picker
-     * callback sets it.
-     */
-    private var discount: Double = 0.0
+     * The discount entry picked last, or null while none has been picked. The whole entry is kept,
+     * not only its number, so the confirmation can show the same text as the form.
+     */
+    private var discountItem: DiscountItem? = null
 
     // ---------- 静态工厂 ----------
     companion object Factory {
+        /** The smallest amount of gold a request may ask for. */
+        private const val MIN_GOLD_COUNT = 100
+
         fun newInstance(): LaunchAskBuyFragment = LaunchAskBuyFragment()
     }
 
@@ -110,7 +113,7 @@
 
         // 协议复选 -> 按钮状态
         binding.cb.setOnCheckedChangeListener { _, _ ->
-            updateSubmitButton()
+            renderForm()
         }
 
         // 折扣选择
@@ -129,7 +132,6 @@
                     // written by the grid click in setupAdapter.
                     override fun onNext(t: Int) {
                         onGoldCountInput(t)
-                        updateSubmitButton()
                     }
                 })
 
@@ -138,45 +140,83 @@
         }
     }
 
-    private fun updateSubmitButton() {
+    // ---------- 表单状态 ----------
+
+    /** What still keeps the form from being submitted, in the order the user is told about it. */
+    private enum class SubmitBlocker {
+        AGREEMENT,
+        GOLD_COUNT,
+        DISCOUNT
+    }
+
+    /**
+     * Everything the user has entered at one moment. It never changes after it is built, so the
+     * check, the confirmation text and the published request can all rest on the same values.
+     */
+    private class AskToBuyForm(
+        val agreed: Boolean,
+        val goldCount: Int,
+        val discountItem: DiscountItem?
+    ) {
+        /** 0.0 while no discount has been picked. */
+        val discount: Double = discountItem?.info?.discount ?: 0.0
+
+        /** For example, 150 gold at discount 8.0 passes 120.0 to retainTwoPointStr. */
+        val payableText: String
+            get() = NumberUtils.retainTwoPointStr(discount * goldCount / 10).toString()
+
+        /** The first unmet requirement, or null when the form can be submitted. */
+        val blocker: SubmitBlocker?
+            get() = when {
+                !agreed -> SubmitBlocker.AGREEMENT
+                goldCount < MIN_GOLD_COUNT -> SubmitBlocker.GOLD_COUNT
+                discount <= 0 -> SubmitBlocker.DISCOUNT
+                else -> null
+            }
+
+        /** The confirmation text. It is meant for a form whose blocker is null. */
+        fun summary(): String = listOf(
+            "确认发布${goldCount}金币？",
+            "折扣：${discountItem?.text ?: ""}",
+            "应付：$payableText"
+        ).joinToString("\n")
+    }
+
+    private fun currentForm(): AskToBuyForm =
+        AskToBuyForm(binding.cb.isChecked, goldCount, discountItem)
+
+    /** Brings the payable text and the submit button colour in line with the current input. */
+    private fun renderForm() {
+        val form = currentForm()
+        // The price is shown only after a discount has been picked.
+        if (form.discountItem != null) {
+            binding.tvGoldPayable.setText(form.payableText)
+        }
         // Only the colour changes and the button is never disabled, so every click still reaches
-        // validateAndConfirm. An amount of 50 with a discount turns the button blue but is then
-        // rejected by the 100 minimum.
-        val canSubmit = binding.cb.isChecked && goldCount > 0 && discount > 0
+        // validateAndConfirm, which tells the user what is missing.
         binding.tvSubmit.setBackgroundColor(
             ContextCompat.getColor(
                 requireContext(),
-                if (canSubmit) R.color.color_sys_blue else R.color.color_66a9ff
+                if (form.blocker == null) R.color.color_sys_blue else R.color.color_66a9ff
             )
         )
     }
 
     private fun onGoldCountInput(count: Int) {
-        // A negative amount is clamped by one recursive call with 0.
-        if (count < 0) {
-            onGoldCountInput(0)
-            return
-        }
-        goldCount = count
-        // The price is shown only after a discount exists. For example, 150 gold at discount 8.0
-        // passes 120.0 to retainTwoPointStr.
-        if (discount > 0) {
-            updatePriceText()
-        }
-    }
-
-    private fun updatePriceText() {
-        binding.tvGoldPayable.setText(
-            NumberUtils.retainTwoPointStr(discount * goldCount / 10).toString()
-        )
+        // A negative amount counts as 0.
+        goldCount = count.coerceAtLeast(0)
+        renderForm()
     }
 
     // ========== 提交逻辑 ==========
 
     private fun validateAndConfirm() {
-        // Checks run in order: agreement, amount of at least 100, then a chosen discount. The
-        // first failure shows a toast and stops.
-        if (!binding.cb.isChecked) {
+        // One snapshot serves the check, the confirmation text and the request itself, so what the
+        // user reads in the dialog is what gets published. The first unmet requirement shows a
+        // toast and stops.
+        val form = currentForm()
+        val blocker = form.blocker
+        if (blocker == SubmitBlocker.AGREEMENT) {
             Toast.makeText(
                 activity,
                 "必须先同意电竞大师网络服务协议",
@@ -184,20 +224,20 @@
             ).show()
             return
         }
-        if (goldCount < 100) {
-            Toast.makeText(activity, "求购数量必须大于等于100", Toast.LENGTH_SHORT).show()
+        if (blocker == SubmitBlocker.GOLD_COUNT) {
+            Toast.makeText(activity, "求购数量必须大于等于$MIN_GOLD_COUNT", Toast.LENGTH_SHORT).show()
             return
         }
-        if (discount <= 0) {
+        if (blocker == SubmitBlocker.DISCOUNT) {
             Toast.makeText(activity, "请选择求购折扣", Toast.LENGTH_SHORT).show()
             return
         }
         StoreConfirmCancelDialogFragment.newInstance()
-                .setContent("确认发布${goldCount}金币？")
+                .setContent(form.summary())
                 .setConfirmButton("确认") {
-                    // The fields are read when the button is pressed, not when the dialog opened.
+                    // The values come from the snapshot shown in the dialog, not from the fields.
                     // If mPresenter is null, nothing is sent.
-                    mPresenter?.launchAskToBuy(requireContext(), goldCount, discount)
+                    mPresenter?.launchAskToBuy(requireContext(), form.goldCount, form.discount)
                 }.show(childFragmentManager)
 
     }
@@ -226,9 +266,8 @@
         val listener = OptionsPickerView.OnOptionsSelectListener { options1, _, _, _ ->
             val name = discountList!![options1]
             binding.tvDiscountPrice.text = name.text
-            discount = name.info.discount
-            updatePriceText()
-            updateSubmitButton()
+            discountItem = name
+            renderForm()
         }
 
         pickerView = OptionsPickerView.Builder(context, listener)
